The binding read, the connection check and the bind/unbind action each spell out the same steps around a Host call: move to the IO dispatcher, keep a failure as a result, and discard the outcome when the login has changed in the meantime. Each of the three has to remember the login check itself, and forgetting it would let one login's answer reach another login's screen state. Please state that rule once, so that a Host call in this code cannot skip it. Behaviour, messages and the existing function signatures must stay as they are.

Three workers call the Host in the same way. readBindings wraps api.serverBindings in runCatching and withContext(Dispatchers.IO), the refresh does the same with api.checkServer, and select does it with the bind or unbind call. After each call the code asks settings.isCurrent(identity) and returns if the answer is false. The wrapping and the login check always belong together, but nothing in the code ties them to each other.

The cause is that runCatching hands back a Result that is usable at once. A fourth Host call written in this style compiles perfectly well without the isCurrent line, and the mistake would only show when somebody switches login while a request is running. The three sites already differ in form: readBindings folds the login check into the same condition as the version check, while the other two have it as a separate statement under a comment. A reader therefore has to compare them to see that the rule is the same.

I want one private suspend function, hostRequest, that takes settings, identity and the request. It runs the request on Dispatchers.IO, catches a failure into a Result, and returns that Result only if the login is still current; otherwise it returns null. Because the return type is Result<T>?, a caller cannot reach onSuccess or onFailure without first dealing with the null case. The compiler then enforces what is only a convention today. Each site handles null with an elvis return: a plain return in readBindings, and return@launch in the two coroutines.

A smaller helper that only joins runCatching and withContext would shorten the lines but leave the login check to each caller, which is the part worth protecting. Turning a login change into a failed Result would be worse, because the onFailure branches write to error or bindingError, so a message would appear where the code is silent now. Null keeps a dropped outcome distinct from a failed one. The version comparison stays in readBindings, since it is the only one of the three that discards its result when bindingVersion has moved.

Take a binding read that starts while bindingVersion is 3 and returns the ids 5 and 8. If the login is unchanged and the version is still 3, both forms set bound to those two ids. If a write has moved the version to 4, the present combined condition returns, and so does the remaining version check. If the version is still 3 but the login has changed, the present condition returns through its second half, whereas in the new form hostRequest yields null and the function returns before it compares versions. The login is now checked before the version, but either mismatch ends in the same silent return.

Now take a connection check that throws under an unchanged login. Today check holds the failure and onFailure puts its message, or the fallback text, into error. With hostRequest the Result is non-null and holds the same exception, so the same branch runs. If the login has changed, the failure is dropped without a message in both versions. In select, a login change during a bind also leaves pending set, as it does now, because the early return comes before pending.value is cleared. I keep that as it is, since changing it would be a matter of behaviour.

Some details must not shift. The isCurrent call has to run after withContext has returned, so that it sees the login as it is when the response arrives, and it stays on the caller's dispatcher. runCatching also captures cancellation, and I leave it around withContext exactly as before. The request parameter has the same shape as the block that withContext accepts, so it is passed straight through and works whether or not the Api functions suspend. No new import is needed, and the comments about early returns move to the calls that now contain them.

A test should pin down the outcomes for each worker: success, failure, and a login change during the request for both a successful and a failing call. In the login-change cases neither a notice nor an error may appear, and busy or loading must still be cleared. For readBindings, a further case should move bindingVersion during the request and check that bound keeps its old value.

@@ -39,6 +39,21 @@
 // binding or unbinding one server, checking a server's connection, and the list's rows.
 
 /**
+ * Runs one Host request on the IO dispatcher for the login in identity. A failure is kept in the
+ * result instead of being thrown. Null means the login changed during the request, so the caller
+ * drops the outcome, success and failure alike.
+ */
+private suspend fun <T> hostRequest(
+	settings: Settings,
+	identity: Settings.AuthSnapshot,
+	request: suspend CoroutineScope.() -> T,
+): Result<T>? {
+	val result = runCatching { withContext(Dispatchers.IO, request) }
+	// Checked only once the request has returned, so a login change during it is noticed.
+	return if (settings.isCurrent(identity)) result else null
+}
+
+/**
  * Reads the session's bound server ids into bound. A write started meanwhile (bindingVersion moved
  * on) or another login drops the result. With settle, a pending association is resolved from what
  * the server reports: applied or not, it is no longer pending.
@@ -65,10 +80,8 @@
 	// The version is taken before the request so a write started during it voids the result, e.g.
 	// the read starts at 3, select moves it to 4, and the returned ids are dropped.
 	val version = bindingVersion.value
-	// The network call runs on the IO dispatcher; a failure is kept in result instead of being
-	// thrown.
-	val result = runCatching { withContext(Dispatchers.IO) { api.serverBindings(instanceId, session, identity) } }
-	if (version != bindingVersion.value || !settings.isCurrent(identity)) return
+	val result = hostRequest(settings, identity) { api.serverBindings(instanceId, session, identity) } ?: return
+	if (version != bindingVersion.value) return
 	result.onSuccess { ids ->
 		bound.value = ids
 		bindingError.value = ""
@@ -156,11 +169,9 @@
 	scope.launch {
 		try {
 			if (server != null) {
-				// A failed check is reported but does not stop the binding read below.
-				val check = runCatching { withContext(Dispatchers.IO) { api.checkServer(server.id, identity) } }
-				// After a login change the coroutine returns early; the finally block still clears
-				// loading.
-				if (!settings.isCurrent(identity)) return@launch
+				// A failed check is reported but does not stop the binding read below. After a login
+				// change the coroutine returns early; the finally block still clears loading.
+				val check = hostRequest(settings, identity) { api.checkServer(server.id, identity) } ?: return@launch
 				check.onSuccess { notice.value = "已提交 ${server.label} 连接检查，稍后刷新查看状态" }
 					.onFailure { error.value = it.message ?: "连接检查提交失败" }
 			}
@@ -220,16 +231,13 @@
 	pending.value = PendingAssociation(server.id, desired)
 	scope.launch {
 		try {
-			val result = runCatching {
-				withContext(Dispatchers.IO) {
-					// A bind's reply becomes composer text through HostServerProtocol.bindingText;
-					// an unbind yields an empty string, which is never inserted.
-					if (desired) HostServerProtocol.bindingText(api.bindServer(server.id, instanceId, session, identity), server.id)
-					else api.unbindServer(server.id, instanceId, session, identity).let { "" }
-				}
-			}
 			// After a login change the result is ignored; the finally block still clears busy.
-			if (!settings.isCurrent(identity)) return@launch
+			val result = hostRequest(settings, identity) {
+				// A bind's reply becomes composer text through HostServerProtocol.bindingText;
+				// an unbind yields an empty string, which is never inserted.
+				if (desired) HostServerProtocol.bindingText(api.bindServer(server.id, instanceId, session, identity), server.id)
+				else api.unbindServer(server.id, instanceId, session, identity).let { "" }
+			} ?: return@launch
 			result.onSuccess { text ->
 				pending.value = null
 				// bound is updated locally from this request's outcome instead of being read
